The live section is laid out like a timeline, but each row's dot stands alone. Nothing joins one dot to the next, so with titles that wrap over several lines the dots read as plain bullets rather than one sequence.

Let the host optionally ask for a thin vertical line, in a colour it chooses, running from the first article's dot to the last without gaps between rows. A single article gets no line. The line must follow the dots in right-to-left layouts. Existing calls must keep compiling and look exactly as they do now.

Each article becomes a Row in a Column, and the tinted image at the start of the row is a timeline dot. The comment above that image says that it is an 8dp dot placed 8dp below the row's top edge. The Row also has dimen_10 of vertical padding, so the dots of two neighbouring rows are always separated by empty space, and a taller title widens that space. Nothing is drawn there today, and no parameter of LiveArticles lets a caller ask for anything.

The line has to cross the vertical padding of each row, and this decides where it is drawn. A drawing modifier placed before the padding call in the chain receives the full height of the row, padding included. Placed after it, the modifier would only cover the inner content and leave a break at every row boundary. The Column places the rows directly under each other, so segments that reach the top and bottom of this outer area meet and look like one line. Drawing behind the content also keeps the dot on top of the line, and the clickable area stays as it is because clickable still follows the padding.

The alternative is a separate line composable inside each Row, stretched to the row's height. That needs intrinsic measurement or a second layout container, and it would still sit inside the vertical padding unless that padding moved to the children. Drawing adds no measurement and cannot shift the label or the title, so I prefer it.

Two facts per row are enough: whether there is a row above and whether there is one below. The first segment starts at the centre of its dot and runs to the bottom, a middle one spans the full height, and the last one stops at the centre of its dot. Take three articles with a connector colour, read dimen_10 as 10dp, and suppose each row is 60dp high with its padding. The dot's centre is at 10 + 8 + 4 = 22dp. Today the first dot ends at 26dp, the second begins at 78dp, and the 52dp between them are blank. With the connector, index 0 draws from 22dp to 60dp, index 1 from 0 to 60dp, and index 2 from 0 to 22dp. With one article, both facts are false and the modifier returns its receiver unchanged.

The horizontal position depends on the layout direction. A Row puts its first child on the right in a right-to-left layout, so the line's x is half a dot from the left edge in one case and half a dot from the right edge in the other. The draw scope exposes layoutDirection, so this needs no extra parameter.

The signature needs care, because onArticleClick is the last parameter and a click handler invites trailing lambda syntax. A new defaulted parameter after it would break such calls, and one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function and let it delegate to an overload with a nullable connectorColor just before the handler. The old function passes null, for which no drawing modifier is attached, so existing callers get the same rows. Their handler still receives the same index.

The connector repeats the offsets that place the dot, so the comment beside the dot should mention that dependency; otherwise a later change to the padding would silently misalign the line. The helper also reads dimen_8 and dimen_10 in a draw lambda, which is not composable. They are probably plain Dp values, but that should be checked.

A screenshot test should pin down three articles with a wrapped title in the middle, checking that the line is unbroken and ends at the first and last dots. The same case in a right-to-left layout should show the line on the right. A single article with a colour should show only its dot, and a call through the five-parameter function should match the current rendering.

@@ -16,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.domain.entity.ArticleData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -39,18 +43,36 @@
     articles: List<ArticleData>,
     onArticleClick: (Int) -> Unit
 ) {
+    LiveArticles(theme, primaryColor, paidResourceId, articles, null, onArticleClick)
+}
+
+/**
+ * The same rows, with their dots joined by a thin vertical line in [connectorColor]. No line is
+ * drawn when [connectorColor] is null or when there is only one article.
+ */
+@Composable
+fun LiveArticles(
+    theme: ViewTheme,
+    primaryColor: Color,
+    paidResourceId: Int,
+    articles: List<ArticleData>,
+    connectorColor: Color?,
+    onArticleClick: (Int) -> Unit
+) {
     // A Column, not a lazy list, so every article is composed at once, however long the list is.
     Column(Modifier.fillMaxWidth().padding(horizontal = lsSideMargin())) {
         articles.forEachIndexed { index, article ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so the line also covers the space between two rows.
+                    .timelineConnector(connectorColor, index > 0, index < articles.lastIndex)
                     .padding(vertical = dimen_10)
                     .clickable { onArticleClick(index) },
                 verticalAlignment = Alignment.Top
             ) {
                 // Rows align their children to the top, so the 8dp top padding places the 8dp dot
-                // 8dp below the row's top edge.
+                // 8dp below the row's top edge. timelineConnector() relies on this position.
                 Image(
                     painter = painterResource(R.drawable.viewsdkicontimelinedot),
                     contentDescription = null,
@@ -81,3 +103,20 @@
         }
     }
 }
+
+/** Draws a row's share of the timeline, from its dot's centre to the rows [above] and [below]. */
+private fun Modifier.timelineConnector(color: Color?, above: Boolean, below: Boolean): Modifier {
+    if (color == null || (!above && !below)) return this
+    return drawBehind {
+        val dotRadius = dimen_8.toPx() / 2
+        // The row's vertical padding, then the dot's own top padding, then half the dot.
+        val dotY = dimen_10.toPx() + dimen_8.toPx() + dotRadius
+        val dotX = if (layoutDirection == LayoutDirection.Ltr) dotRadius else size.width - dotRadius
+        drawLine(
+            color = color,
+            start = Offset(dotX, if (above) 0f else dotY),
+            end = Offset(dotX, if (below) size.height else dotY),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
